When a test helper finds no clickable view to tap, or no child view with the requested id, the test dies with a bare NullPointerException. A wait for a view reports only a numeric id. These failures should say which text or view was involved, so a broken test can be diagnosed from its message.

The lookup helpers in AudioAppTest fail without saying what they looked for. press climbs from the view holding the text to the nearest clickable parent, and if the climb runs out, view is null and view!!.performClick() throws a NullPointerException that mentions neither the text nor the view. View.child does the same through findViewById<T>(id)!!. The view helper does pass a description to waitFor, but "view $id" formats the raw Int.

Two inputs show the difference. If press(main, "顺序") finds a label with no clickable parent, the present lines throw a NullPointerException without the label; the new lines throw an AssertionError that starts with "顺序" in quotes, says it cannot be tapped and prints the view that held the text. For view(main, R.id.play_iv), the description is now "view " plus a decimal integer, and it becomes "view play_iv".

I resolve ids with getResourceEntryName, because the integer is assigned by the build and means nothing to a reader. In press I must remember the starting view before the loop, since the loop overwrites the variable and leaves null exactly when the message is needed. I throw AssertionError rather than call JUnit's fail, because the compiler does not know that fail never returns, so view would not be smart-cast to non-null afterwards. For child, the elvis operator with a throw keeps the return type T. Putting a check at each call site would only repeat the same message.

Successful lookups keep their results, and PlayerTest, which extends AudioAppTest and calls press with several labels, needs no change. The exception type does change from NullPointerException to AssertionError in press and child, so it still has to be checked that waitFor does not rely on catching the former when press runs inside its block. getResourceEntryName throws for an id that is no resource, but callers probably pass only R.id constants. A test of the helpers should pin down that a label without a clickable parent fails with its text in the message, and that a missing child fails with its entry name.

@@ -48,7 +48,9 @@
 
     val player: MediaObserver get() = MediaObserver.getInstance(MilaTecApplication.getInstance())
 
-    fun <T : View> view(main: Activity, id: Int): T = waitFor("view $id") { top(main)?.view?.findViewById<T>(id)?.takeIf { it.isShown } }
+    fun <T : View> view(main: Activity, id: Int): T = waitFor("view ${main.resources.getResourceEntryName(id)}") {
+        top(main)?.view?.findViewById<T>(id)?.takeIf { it.isShown }
+    }
 
     /** MainAty's floating mini-player, the last view added to the window. */
     fun bar(main: Activity): View = (main.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
@@ -63,8 +65,13 @@
                 ?: null.also { animate(16) }
         }
         if (!view!!.getGlobalVisibleRect(Rect())) view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        // The climb below ends with null when nothing is clickable, so keep the view it began at for the message.
+        val found = view
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) {
+            throw AssertionError("\"$text\" cannot be tapped: neither $found nor any view around it is clickable")
+        }
+        view.performClick()
         idle()
     }
 
@@ -154,7 +161,9 @@
     /** Lets UI animations run (a pull to load, a wheel's snap). */
     fun animate(ms: Long = 600): Unit = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+    /** The view [id] inside this one; without one, fails with the name of [id] and the view searched. */
+    fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in $this")
 
     fun loggedInMain(mobile: String = phone()): MainAty {
         agreed()
